A Kotlin callback wrapped in ForwardingCallback can serve as an RxJava mapper, an RxJava consumer or a LiveData observer, but not as the yes-or-no test that operators such as filter expect. Callers have to write their own adapter for that. Let the same wrapper be used there too, with a clear failure when the callback gives no boolean answer. Existing uses must behave as before.

ForwardingCallback exists so that one Function1 can stand in for several listener types. Its class line names Consumer, Function and Observer, and the header describes exactly those three. RxJava operators that decide whether a value passes, filter being the plain case, take a Predicate instead. An instance of this class is not one, so handing it to filter does not compile, even when the wrapped callback already returns a Boolean. The header says apply returns the callback's result, so the answer is available, only in a form those operators cannot accept.

The natural fix is to implement Predicate here as well, with a test method that calls the same callback. The alternative is for each caller to write a small lambda around apply and cast the Object to Boolean, which repeats the adapting this class is meant to do and leaves the cast unexplained when it fails. I also don't want a switch in test. The header states that every branch ends in the same single call, so another set of identical branches would add nothing; test ignores kind for its decision and mentions it only in the failure text, where it helps to find the instance.

The real decision is what to do when the result is not a Boolean. A Kotlin callback written for its side effect returns Unit, and a raw Function1 gives no compile-time protection against passing one. Reading that as false would make filter silently drop every value, which is hard to trace. A bare cast would fail too, but with a ClassCastException for Unit and a NullPointerException for null. One IllegalStateException that says what was expected covers both. Exceptions from the callback itself still pass straight through, in line with what the header promises.

Take a callback that returns whether a number is positive. Today apply(5) gives Boolean.TRUE as an Object and apply(-3) gives Boolean.FALSE, but neither call can come from filter. With the new method, test(5) is true and test(-3) is false, so filter keeps 5 and drops -3. With a callback that returns Unit, test(5) runs the callback once and then throws IllegalStateException, while accept(5) still ignores the result.

Existing callers need no change: fragments build the wrapper with a number and a callback and pass it to observe, and both the constructor arguments and the Observer type stay. The header and the comment on kind both count three interfaces, and the latter says every entry point switches on the number, so both have to be brought up to date. A test should pin down true and false results, the exception for Unit and for null, the same answer under two different kinds, and that the callback is invoked exactly once per call.

@@ -1,9 +1,10 @@
 /*
- * Adapts one Kotlin callback to three listener contracts at once: an RxJava Function, an RxJava
- * Consumer and a LiveData Observer. Whichever entry point the caller uses, the incoming value goes
- * unchanged to the wrapped callback. apply returns the callback's result, while accept and
- * onChanged drop it. The kind number picks a branch inside each switch, but every branch, checked
- * one by one, ends in the same single call. Any exception the callback throws propagates to
+ * Adapts one Kotlin callback to four contracts at once: an RxJava Function, an RxJava Consumer, an
+ * RxJava Predicate and a LiveData Observer. Whichever entry point the caller uses, the incoming
+ * value goes unchanged to the wrapped callback. apply returns the callback's result, test returns
+ * it as a boolean and rejects any other type, while accept and onChanged drop it. The kind number
+ * picks a branch inside each switch, but every branch, checked one by one, ends in the same single
+ * call. Any exception the callback throws propagates to
  * whoever called the entry point, such as the RxJava operator or the LiveData dispatch.
  */
 package app.betting.data;
@@ -25,15 +26,16 @@
 
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Predicate;
 
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
-public final class ForwardingCallback implements Consumer, Function, Observer {
-   /**
-    * Branch selector fixed at construction. All three entry points switch on the same number, so
-    * one instance can be passed as any of the three interfaces.
+public final class ForwardingCallback implements Consumer, Function, Predicate, Observer {
+   /**
+    * Branch selector fixed at construction. apply, accept and onChanged switch on the same number
+    * and test does not branch on it, so one instance can be passed as any of the four interfaces.
     */
    public final int kind;
    /**
@@ -41,6 +43,20 @@
     * value, with no cast or null check here.
     */
    public final Function1 callback;
+
+   /**
+    * Lets the callback decide whether a value passes, as RxJava operators like filter expect. A
+    * result that is not a Boolean is refused rather than read as false, because a callback written
+    * only for its side effect would otherwise silently drop every value.
+    */
+   @Override
+   public final boolean test(Object value) {
+      Object result = this.callback.invoke(value);
+      if (!(result instanceof Boolean)) {
+         throw new IllegalStateException("Callback of kind " + this.kind + " did not return a Boolean");
+      }
+      return (Boolean) result;
+   }
 
    @Override
    public final Object apply(Object value) {
